The test helper can only wait for one engine stage, STOP, always for a fixed 60 seconds. A test that needs to wait for a different stage, or wants a shorter or longer limit, has to copy the polling loop.

When the wait fails, the only message is JUnit's expected/actual pair. It says nothing about how long the helper waited or which stages the engine went through, so a hang cannot be told apart from a slow start.

The wait also reads the stage once to stop polling and again to check it. The engine can move on between those two reads and fail a test that had in fact reached STOP.

Tests should be able to wait for any stage with a limit they choose. A failure should report the time allowed and the sequence of stages seen. The existing STOP wait should keep behaving as it does today.

Today `awaitStop` works out a deadline 60000 ms ahead. It then loops while `ReallinksEventBus.getEventType().getType()` is not equal to `RLEventType.STOP.getType()` and the clock is still before the deadline, sleeping 200 ms between checks. After the loop it calls `assertEquals` with STOP's type against a fresh call to `getEventType().getType()`. Both the stage and the time limit are built into the method. `start` and the engine-start and main-activity tests rely on it.

The first weakness is reach. The loop is really a generic "wait until the bus reports stage X" routine, but it can only be used for STOP. Any test that wants to wait for another stage, or give STOP more or less time, would have to copy the loop.

The second weakness is diagnosis. When the assert fails, the message shows the expected type and the last type read, and nothing else. It does not say how long the helper waited, or whether the engine sat on one stage the whole time or moved through several.

There is also a subtle race. The loop condition and the assert read the bus separately. If the stage is STOP when the loop condition checks it, the loop exits. The assert then reads again. If the engine has probably moved past STOP by then, the test fails even though the stage was reached.

My plan is a single general wait that takes the target stage and a timeout in milliseconds, with `awaitStop` delegating to it using the current 60 seconds. I pull the 60000 and the 200 out into named constants. The timeout constant is public so tests can scale it. The new method reads the stage once per iteration into a local and asserts on that same value, which removes the double read. While polling, it keeps a list of the distinct stages seen, adding a value only when it differs from the previous entry, so the list stays short even over a long wait. The failure message names the timeout and prints that list. The assertion itself stays an `assertEquals` of the target's type against the observed type, so the check is no looser than before.

I considered only adding a timeout parameter to `awaitStop`. That would still tie the helper to STOP and leave the race and the thin message in place. Another option is a boolean "has the stage been reached" method combined with the `CloudClient.awaitTrue` polling that another test already uses. That would lose the record of stages seen and push the assertion back into each caller, so I keep the loop here.

I do not know the declared type returned by `getType()`. The existing code calls `.equals` on it, so it is a reference type. I hold it as `Object`, which works whether it is a String or some boxed value, and `assertEquals(String, Object, Object)` accepts it.

Edge cases. With a timeout of 0 or less, the stage is read once, the deadline check fails at once, and the assert runs on that first read. That gives "check now, don't wait", which is a sensible meaning. If the engine reports the target on the very first read, the loop never runs and the list holds just that one entry. Timing stays the same as before: the last read happens just after the last sleep, and the deadline check follows it, as in the old loop plus assert. `start` and the callers of `awaitStop` need no changes, because its signature and the 60-second limit stay as they are. I update the class comment so it no longer suggests STOP is the only stage tests can wait for, and the `start` Javadoc to name its STAGE_TIMEOUT_MS limit, and I add the `java.util` imports for the list.

Two examples. First, the engine sits on some stage S for the whole minute. The old failure reads "expected:<STOP type> but was:<S>". The new one reads "stage not reached within 60000 ms; stages seen: [S] expected:<STOP type> but was:<S>". Second, the bus reports STOP on one poll and a later stage by the time the old assert re-reads. The old code fails on the later stage. The new code asserts on the STOP value it already saw and passes.

A test of the helper itself should cover three cases. A stage that is already reported returns immediately. A stage that never arrives fails within roughly the given timeout, and the message contains that timeout. `awaitStop` still succeeds with the sample installation.

@@ -14,12 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sample installation of the stand-ins (stubs/standin/installation), read by the engine at start with the
- * network reported off.
+ * network reported off. Tests wait for any stage of the engine, reporting the stages seen when it is not reached.
  */
 public class TestEngine {
+    /**
+     * The time, in milliseconds, the engine is given to reach STOP; tests may scale it for other stages.
+     */
+    public static final long STAGE_TIMEOUT_MS = 60000;
+    private static final long POLL_INTERVAL_MS = 200;
+
     public static void prepare(Context context) throws IOException {
         // Reports no active network; this has to happen before the engine is opened.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -29,7 +37,7 @@
     }
 
     /**
-     * Starts the engine on the installation and waits until it has loaded it (stage STOP).
+     * Starts the engine on the installation and waits, up to STAGE_TIMEOUT_MS, until it has loaded it (stage STOP).
      */
     public static void start(Context context) throws Exception {
         prepare(context);
@@ -38,13 +46,27 @@
     }
 
     public static void awaitStop() throws InterruptedException {
-        // Polls every 200 ms for up to 60 s; the assert below fails the test if STOP was not
-        // reached in time.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!ReallinksEventBus.getEventType().getType().equals(RLEventType.STOP.getType()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+        awaitStage(RLEventType.STOP, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the engine reports the given stage, polling every POLL_INTERVAL_MS for up to timeoutMs; a
+     * timeout of 0 or less checks once. Fails the test with the timeout and the stages seen while waiting.
+     */
+    public static void awaitStage(RLEventType stage, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The stage is read once per poll, so the assert checks the very value that ended the loop.
+        Object current = ReallinksEventBus.getEventType().getType();
+        List<Object> seen = new ArrayList<>();
+        seen.add(current);
+        while (!current.equals(stage.getType()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            current = ReallinksEventBus.getEventType().getType();
+            if (!current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
         }
-        assertEquals(RLEventType.STOP.getType(), ReallinksEventBus.getEventType().getType());
+        assertEquals("stage not reached within " + timeoutMs + " ms; stages seen: " + seen, stage.getType(), current);
     }
 
     /**
